The helper that walks from the dashboard to a hashtag set never checks where each tap actually leads. It builds the category list and the hashtag page itself from whatever intent was recorded. If the Nature button or a set row opened the wrong screen, or the wrong category, the tests could still pass. The walk should fail as soon as a tap starts something other than the intended screen.

openNatureSet clicks btn_nature on the dashboard and takes the next recorded intent from nextStarted(). It then passes that intent to Robolectric.buildActivity(List_Type_hashtags.class, ...). The same happens after the row's layout_name click, this time with Hashtags_Description. The class to build is named by the test, not by the intent. So the only thing the intent contributes is its extras. If the dashboard wired btn_nature to some other activity, the test would still build a List_Type_hashtags from that intent. The title assertion could still see "Nature" whenever the extras happened to match, and the navigation bug would go unnoticed. The header comment promises that the helper "follows the user's path", but nothing verifies the path itself.

The target of each recorded intent needs to be asserted before anything is built from it. Both taps need the same check, so I want one small helper next to openNatureSet. It takes the next started intent, compares getComponent().getClassName() with the expected class's getName(), and returns the intent so the caller can still build from it. I could compare against the whole ComponentName, but the class name is what the tests care about, and it avoids depending on the package the component was created with. I do not route the share intent through this helper, because ACTION_SEND is implicit and has no component. That test already checks its action.

For the category step I also want the id pinned. The header comment says the path goes through List_Type_hashtags for category 2. The up-arrow test builds its intent with ID "2" as a string extra, so the dashboard probably sends the id the same way. Asserting getStringExtra("ID") equals "2" catches a Nature button that opens the list for another category under the right title. If the dashboard turns out to send an int, this assertion would fail loudly, and that would still have to be checked against the dashboard code rather than silently tolerated.

Take an example. The button starts an intent whose component is List_Type_hashtags with ID "2". Today that builds the list. With the new lines it passes the class-name check and the id check, then builds exactly as before. Now suppose the button starts an intent for Hashtags_Description instead. Today the helper quietly builds List_Type_hashtags from it. With the new lines, assertEquals reports the expected List_Type_hashtags name against the Hashtags_Description name and stops there. An implicit intent makes getComponent() null and fails with an exception. That is correct for a tap meant to open one of the app's own screens, and I note it in a comment.

Callers of openNatureSet see no difference when navigation is right: it still returns the Hashtags_Description built from the recorded intent, so categoryRowOpensItsHashtags and actionsCopyOpenAndShareTheHashtags keep all their checks. I update the helper's doc comment so it says what it now verifies.

@@ -42,11 +42,18 @@
      */
     static final String NATURE = "#nature #naturelovers #landscape";
 
-    /** Opens the Nature category from the dashboard and taps its first set. */
+    /**
+     * Opens the Nature category from the dashboard and taps its first set, checking at each step
+     * that the tap started the expected screen (and, for the category, the Nature id) before that
+     * screen is built from the recorded intent.
+     */
     static Hashtags_Description openNatureSet() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.btn_nature).performClick();
-        List_Type_hashtags list = Robolectric.buildActivity(List_Type_hashtags.class, nextStarted()).setup().get();
+        Intent category = startedFor(List_Type_hashtags.class);
+        // Category 2 is Nature, the same id the up-arrow test passes directly.
+        assertEquals("2", category.getStringExtra("ID"));
+        List_Type_hashtags list = Robolectric.buildActivity(List_Type_hashtags.class, category).setup().get();
         ListView rows = list.findViewById(R.id.listview_hashtagnames);
         assertEquals("Nature", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
         // Nature must list two or more sets; row 0 is the first in id order, titled NATURE.
@@ -54,7 +61,20 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("NATURE", ((TextView) row.findViewById(R.id.hashtag_Name)).getText().toString());
         row.findViewById(R.id.layout_name).performClick();
-        return Robolectric.buildActivity(Hashtags_Description.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(Hashtags_Description.class, startedFor(Hashtags_Description.class)).setup().get();
+    }
+
+    /**
+     * Takes the next recorded intent and checks that it names the expected activity. Without this,
+     * a tap that opened the wrong screen would still pass, because the test builds the expected
+     * activity itself from whatever intent was recorded.
+     */
+    static Intent startedFor(Class<?> expected) {
+        Intent started = nextStarted();
+        // An implicit intent has no component, so getComponent is null and this fails with an
+        // exception, as it should for a tap that was meant to open a screen of this app.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static String clipboard() {
